The rotation and mirror test only ever starts from a block facing north, and from east for the mirrors. A block whose rotate or mirror mishandles south or west still passes. The same goes for a block whose 180-degree turn is wrong on the horizontal sides. For six-way blocks, only "up" under a half turn is checked; "down" and quarter turns are never tried. The TV's outline is pinned for north, east and south but not west. I want every horizontal starting side checked, with the turns and mirrors undoing themselves, and the missing TV facing pinned too.

The rotation test walks every registered block that has a "facing" property. It builds one state, the default state set to field_11043. From that state it checks that CLOCKWISE_90 gives field_11034 and COUNTERCLOCKWISE_90 gives field_11039. It then sets the state to field_11034 and checks that FRONT_BACK turns it to field_11039 and that LEFT_RIGHT hands back the very same object. Each block therefore gets exactly two rotation answers and two mirror answers, all from one or two fixed starting sides.

That leaves most of the mapping unpinned. Suppose a block's rotate handles north correctly but sends south to north under CLOCKWISE_90, or maps west wrongly. The present lines never build a south or west state, so such a block passes. CLOCKWISE_180 is only tried on a field_11036 state of six-way blocks, never on a horizontal facing. So a half turn that leaves north where it is would also go unnoticed. The mirrors have the same gap. Nothing checks that FRONT_BACK leaves north and south alone, or that LEFT_RIGHT swaps north and south.

The natural fix is to run the existing checks from each of the four horizontal sides in turn. The expected answer is worked out from the side rather than written out. The four sides already appear once in the file, as the inline array in the shape loop: field_11043, field_11034, field_11035, field_11039. That order is clockwise. I lift it into a shared constant in that order. A small helper then returns the entry a given number of steps further on, wrapping with Math.floorMod so that a step of -1 works. With it, CLOCKWISE_90 is one step, COUNTERCLOCKWISE_90 is minus one, and CLOCKWISE_180 is two. The helper throws IllegalArgumentException for a side not in the array. That only matters if a test misuses it, since every caller passes a horizontal side.

I considered four literal expectation tables, one per starting side. That is twelve hand-written answers for the rotations alone, and a typo in one of them would look like a block bug. Deriving the answer from the position in a clockwise array keeps the rule in one place. It also matches how the existing comment already explains the north case.

Here is one worked case. For a state on field_11035, the new loop expects CLOCKWISE_90 to give field_11039 and COUNTERCLOCKWISE_90 to give field_11034. It expects CLOCKWISE_180 to give field_11043. Mirroring it, FRONT_BACK should leave it on field_11035 and LEFT_RIGHT should take it to field_11043. Under the present lines none of these five answers is asked for at all. For field_11043 the new loop reproduces the old expectations, field_11034 and field_11039. So the north case is unchanged in what it demands.

Beyond single answers, I add round trips. A quarter turn followed by the opposite quarter turn must land on the starting side, and so must four clockwise quarter turns. Each mirror applied twice must also give back the start. These identities check consistency between the different branches of a block's rotate and mirror. A block could map every individual side plausibly and still fail to be its own inverse. Together with the explicit answers they leave little room for a wrong mapping to slip through.

For the mirrors I split on the axis. A boolean marks whether the side is field_11034 or field_11039. FRONT_BACK then expects the side two steps on for east and west, and the side itself for north and south. LEFT_RIGHT expects the reverse. For the side the mirror leaves alone, I compare the facing value with assertEquals rather than demanding the same object. The one identity assertion the test already has stays exactly as it is: field_11034 under LEFT_RIGHT must return the same object. It now builds that east state from the default state directly rather than from the north state. Both routes set only the facing on the default state, so the check is the same.

Keeping the block is checked after every operation the old test checked it after. That is the clockwise turn and the FRONT_BACK mirror, and it now holds on every side. I add LEFT_RIGHT too, since the old test only covered it indirectly through the identity check on east. None of the old assertions is dropped. North under CLOCKWISE_90 and COUNTERCLOCKWISE_90 and east under FRONT_BACK are all covered by the loop. The same-object check for east under LEFT_RIGHT stays outside it.

For blocks using class_2741.field_12525, the old branch only checks that a field_11036 state survives CLOCKWISE_180 as the same object. A turn about the vertical axis should not move either vertical facing. So I run both field_11036 and field_11033 through CLOCKWISE_180 with the same assertSame. I also run them through CLOCKWISE_90 and COUNTERCLOCKWISE_90 and expect the facing unchanged. The comment above that branch has to say down and the quarter turns as well. Otherwise it would describe a narrower check than the code makes.

The shape test has a related gap. It pins the TV outline for field_11043, field_11034 and field_11035, and those three are consistent with one box turned about the block centre. North is z from 11.5 to 13. South is z from 3 to 4.5, which is 16 minus the north bounds. East is x from 3 to 4.5, which is 16 minus the north z values. Following the same turn, west puts x equal to the north z, so the box runs x from 11.5 to 13 across the full z. I add that fourth assertion, so a wrong west case in the TV's shape selection fails like the other three would. The four-side loop in the same test switches to the shared constant. It walks the same sides in the same order as before, so that loop's checks do not change.

The header comment still describes the file accurately. The test names stay as they are, because nothing outside this class refers to them and their meaning has not changed. The placement test is untouched. Its expected answers depend on the one shared context, and extending it would need facts about how that context decides a facing that these lines do not spell out.

The new checks rest only on the rotation and mirror values the file already uses: CLOCKWISE_90, COUNTERCLOCKWISE_90, CLOCKWISE_180, FRONT_BACK and LEFT_RIGHT. The only new library call is Math.floorMod from the standard library, so no import is needed. Each failing assertion still carries the block id as its message, so a wrong side names the block. The side itself can be read from the expected and actual values in the failure.

What the strengthened test pins down is this. For each facing block, all four horizontal starts rotate clockwise, anticlockwise and by half a turn to the sides one place on, one place back and two places on in clockwise order. Each mirror swaps exactly one axis, and turns and mirrors undo themselves. For six-way blocks, both vertical facings stand still under every rotation. For the TV, all four horizontal outlines are fixed to exact numbers.

@@ -39,6 +39,12 @@
     private static final class_1937 WORLD = new class_1937();
     private static final class_2338 POS = new class_2338(0, 64, 0);
 
+    /**
+     * The four horizontal facings in clockwise order, starting at field_11043, so the next entry
+     * is what CLOCKWISE_90 gives and the entry two places on is what CLOCKWISE_180 gives.
+     */
+    private static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+
     @BeforeAll
     static void start() {
         StandInLoader.launch();
@@ -57,6 +63,18 @@
         // Starts from the default state, so every other property keeps its default and only facing
         // varies.
         return block.method_9564().method_11657(facing(block), facing).outlineShape(WORLD, POS);
+    }
+
+    /**
+     * The entry steps places clockwise from side in HORIZONTAL; a negative step goes
+     * anticlockwise. side must be one of the four horizontal facings.
+     */
+    private static class_2350 turn(class_2350 side, int steps) {
+        for (int i = 0; i < HORIZONTAL.length; i++) {
+            if (HORIZONTAL[i] == side)
+                return HORIZONTAL[Math.floorMod(i + steps, HORIZONTAL.length)];
+        }
+        throw new IllegalArgumentException(side.toString());
     }
 
     @Test
@@ -97,6 +115,7 @@
         assertEquals(class_2248.method_9541(0, 0, 11.5, 16, 16, 13), shape(MFMBlocks.TV, class_2350.field_11043));
         assertEquals(class_2248.method_9541(3, 0, 0, 4.5, 16, 16), shape(MFMBlocks.TV, class_2350.field_11034));
         assertEquals(class_2248.method_9541(0, 0, 3, 16, 16, 4.5), shape(MFMBlocks.TV, class_2350.field_11035));
+        assertEquals(class_2248.method_9541(11.5, 0, 0, 13, 16, 16), shape(MFMBlocks.TV, class_2350.field_11039));
         assertEquals(class_2248.method_9541(0, 0, 0, 16, 8, 2), shape(MFMBlocks.WALL_WHITE_CONCRETE_SLAB_BOTTOM, class_2350.field_11035));
         assertEquals(class_2248.method_9541(0, 14, 8, 16, 16, 16), shape(MFMBlocks.WALL_WHITE_CONCRETE_SLAB_BOTTOM, class_2350.field_11033));
         class_265 lightUp = class_259.method_17786(class_2248.method_9541(-1.35, 6.65, 0, 17.35, 9.35, 1.5),
@@ -114,7 +133,7 @@
                 class_2248.method_9541(8, 7.5, 0, 8.5, 11.5, 16), class_2248.method_9541(12, 11.5, 0, 12.5, 15.5, 16));
         assertEquals(stairWest, shape(MFMBlocks.WOOD_STAIR_2_A, class_2350.field_11039));
 
-        for (class_2350 side : new class_2350[] {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+        for (class_2350 side : HORIZONTAL) {
             // On each of the four sides, the three wall-mount variants must agree with one
             // another, and LAPTOP must give the full 0 to 16 box whatever its facing.
             assertEquals(shape(MFMBlocks.TV_WALL_MOUNT_ALT_2, side), shape(MFMBlocks.TV_WALL_MOUNT, side));
@@ -131,26 +150,49 @@
             if (facing == null)
                 continue;
             String id = class_7923.field_41175.getId(block).toString();
-            // Every turn and mirror starts from a known field_11043 state, so the expected answers
-            // are fixed.
-            class_2680 north = block.method_9564().method_11657(facing, class_2350.field_11043);
-            class_2680 turned = north.method_26186(class_2470.CLOCKWISE_90);
-            assertSame(block, turned.method_26204(), id);
-            // CLOCKWISE_90 takes field_11043 to field_11034 and COUNTERCLOCKWISE_90 takes it to
-            // field_11039, and the block itself must stay the same.
-            assertEquals(class_2350.field_11034, turned.method_11654(facing), id);
-            assertEquals(class_2350.field_11039, north.method_26186(class_2470.COUNTERCLOCKWISE_90).method_11654(facing), id);
-            class_2680 east = north.method_11657(facing, class_2350.field_11034);
-            assertEquals(class_2350.field_11039, east.mirror(class_2415.FRONT_BACK).method_11654(facing), id);
-            // LEFT_RIGHT must return the exact same object for a field_11034 state, while
-            // FRONT_BACK turns that state to field_11039.
+            // Every turn and mirror starts from a known state on each of the four horizontal
+            // sides in turn, so the expected answers follow from that side alone.
+            for (class_2350 side : HORIZONTAL) {
+                class_2680 start = block.method_9564().method_11657(facing, side);
+                class_2680 turned = start.method_26186(class_2470.CLOCKWISE_90);
+                assertSame(block, turned.method_26204(), id);
+                // CLOCKWISE_90 moves one place clockwise, COUNTERCLOCKWISE_90 one place back and
+                // CLOCKWISE_180 two places, so from field_11043 they give field_11034, field_11039
+                // and field_11035; the block itself must stay the same.
+                assertEquals(turn(side, 1), turned.method_11654(facing), id);
+                assertEquals(turn(side, -1), start.method_26186(class_2470.COUNTERCLOCKWISE_90).method_11654(facing), id);
+                assertEquals(turn(side, 2), start.method_26186(class_2470.CLOCKWISE_180).method_11654(facing), id);
+                // A quarter turn followed by the opposite quarter turn, or four clockwise quarter
+                // turns, must land back on the starting side.
+                assertEquals(side, turned.method_26186(class_2470.COUNTERCLOCKWISE_90).method_11654(facing), id);
+                assertEquals(side, turned.method_26186(class_2470.CLOCKWISE_90).method_26186(class_2470.CLOCKWISE_90)
+                        .method_26186(class_2470.CLOCKWISE_90).method_11654(facing), id);
+                // FRONT_BACK swaps field_11034 and field_11039 and leaves field_11043 and
+                // field_11035 alone; LEFT_RIGHT does the reverse. Mirroring twice must give the
+                // starting side back.
+                boolean eastWest = side == class_2350.field_11034 || side == class_2350.field_11039;
+                class_2680 frontBack = start.mirror(class_2415.FRONT_BACK);
+                class_2680 leftRight = start.mirror(class_2415.LEFT_RIGHT);
+                assertSame(block, frontBack.method_26204(), id);
+                assertSame(block, leftRight.method_26204(), id);
+                assertEquals(eastWest ? turn(side, 2) : side, frontBack.method_11654(facing), id);
+                assertEquals(eastWest ? side : turn(side, 2), leftRight.method_11654(facing), id);
+                assertEquals(side, frontBack.mirror(class_2415.FRONT_BACK).method_11654(facing), id);
+                assertEquals(side, leftRight.mirror(class_2415.LEFT_RIGHT).method_11654(facing), id);
+            }
+            // LEFT_RIGHT must return the exact same object for a field_11034 state, not merely
+            // one with the same facing.
+            class_2680 east = block.method_9564().method_11657(facing, class_2350.field_11034);
             assertSame(east, east.mirror(class_2415.LEFT_RIGHT), id);
-            assertSame(block, east.mirror(class_2415.FRONT_BACK).method_26204(), id);
-            // Only for blocks using class_2741.field_12525: a field_11036 state must come through
-            // CLOCKWISE_180 unchanged.
+            // Only for blocks using class_2741.field_12525: a field_11036 or field_11033 state must
+            // come through CLOCKWISE_180 unchanged, and quarter turns must not move its facing.
             if (facing == class_2741.field_12525) {
-                class_2680 up = block.method_9564().method_11657(facing, class_2350.field_11036);
-                assertSame(up, up.method_26186(class_2470.CLOCKWISE_180), id);
+                for (class_2350 vertical : new class_2350[] {class_2350.field_11036, class_2350.field_11033}) {
+                    class_2680 state = block.method_9564().method_11657(facing, vertical);
+                    assertSame(state, state.method_26186(class_2470.CLOCKWISE_180), id);
+                    assertEquals(vertical, state.method_26186(class_2470.CLOCKWISE_90).method_11654(facing), id);
+                    assertEquals(vertical, state.method_26186(class_2470.COUNTERCLOCKWISE_90).method_11654(facing), id);
+                }
             }
         }
     }
